The setup troubleshooting screen lists four tips as plain bullets, so someone working through them has no way to keep track of which ones they have already tried. Let each tip be ticked and unticked on the screen, with the tap area covering the whole tip and the ticked state announced by screen readers. Ticks should survive rotation and the app being recreated in the background, and start clear whenever the screen is opened afresh. No new wording is needed. The guide should still be usable elsewhere as a plain list without tick boxes.

The troubleshooting screen asks the user to do several things in turn, but it presents them as static text. The list is four consecutive DescriptionListItem calls, each given the same bullet icon and its own tip string, and nothing in them reacts to a tap. The comment at the top of the file says so outright: the screen holds no state of its own. For a checklist that is a gap, because working through it probably means putting the phone down, looking at a device or visiting the system settings, and then coming back to find the list exactly as it was.

What I want is the smallest thing that turns the list into a checklist: a tick per tip, toggled by the user, remembered while the screen lives. I deliberately leave out a counter, a "done" label or a hint line, because any of those needs wording, and the header comment says all text on this screen comes from string resources. A standard checkbox explains itself without a new string or a round of translation.

The first decision is where the state lives. SetupGuide is a public composable whose comment says it reads only string resources and theme values and needs no fragment, and I want to keep it close to that. SetupGuideComposable is already the private, screen-specific wrapper, so it is the natural owner. It holds the set of ticked positions and passes down the set and a callback, while SetupGuide merely draws what it is given.

Putting a boolean inside each tip row would be shorter, but it would hide the state from the guide's caller and force every user of the guide to have tick boxes. Hoisting also leaves one value to reason about if the screen ever wants to react to all four being ticked. I do not build that now, because nothing asks for it.

Both new parameters of SetupGuide have defaults, so a bare SetupGuide() call still compiles. The callback defaults to null, and I treat null as meaning that the list is not tickable, in which case each tip is the same DescriptionListItem with the same icon and text as today. The alternative default, an empty lambda, would be worse: a bare call would show checkboxes that accept a tap and never change. The only references to the fragment that I know of elsewhere are the Hilt injection classes, which name the fragment type alone, so they are unaffected.

For storage I use rememberSaveable around a mutableStateOf holding a Set of Int. Plain remember would lose the ticks on rotation, when the fragment's view is rebuilt and composed from scratch. The sets that Kotlin's emptySet, plus and minus produce are serializable, so the default saver can put them in the saved state without a custom one. The set is replaced and never mutated in place, which is what lets Compose notice the change.

The set holds positions from 0 to 3, not string resource ids. Resource ids are assigned at build time and can shift between builds, and saved state can in principle be restored after an app update, so an id is a poor thing to keep. Positions only go wrong if the tips are reordered, and then the worst outcome is a tick on the wrong line for one restored screen.

Taking a concrete run: at present, tapping the second tip does nothing, since its DescriptionListItem call receives only an icon and a text. With the new code the set starts empty, so every position in triedTips check is false and four empty boxes appear. Tapping the second tip calls back with position 1 and true, the set becomes {1}, and only that row shows a tick. Tapping it again passes false, the set returns to empty, and the box clears. If the device rotates while the set is {1}, the restored set is {1} and the second tip is still ticked.

The lifetime needs to be stated plainly. The header comment explains that each button returns the user by popping the back stack to an earlier destination, which takes this screen off the stack along with its saved state. Coming back later opens a fresh screen with nothing ticked. I think that is right for this feature: a new visit is a new round of troubleshooting, and stale ticks could make someone skip a tip that matters this time. Keeping them longer would need storage outside the fragment, which is a larger decision.

For the row itself, I make the whole tip the target, not only the box. The Row carries toggleable with the checkbox role, and the Checkbox inside gets a null onCheckedChange, so it is only a picture of the state. This way there is a single control per tip, and a screen reader should read the tip text, the role and the checked state together, where a separately clickable box would be announced with no label. A minimum height of 48dp keeps short tips comfortable to hit.

Layout has one trap. I do not know how wide DescriptionListItem makes itself, and if it fills the available width it would push the checkbox out of the row. Wrapping it in a Box with a weight of 1 gives it whatever is left after the checkbox has been measured, so long tips wrap and the box stays visible at the end of the line. The colours come from the Material defaults, and whether those suit the app theme still has to be checked by eye, as does the vertical alignment on tips that run over several lines.

There is a knock-on effect for UI tests. A toggleable row merges the semantics of its children, and a test tag set on a child does not surface on the merged node. DescriptionListItem probably tags itself with its text, as the texts in this guide do, so a lookup by tag could stop finding a tip. I therefore tag the row with the tip text, which follows the convention already in place and gives tests the node they actually want to click.

The four repeated calls become a loop over the tip string ids. With a state check and a callback each, four copies would be long and easy to get subtly wrong, for instance by passing the same position twice. The loop derives the position from the order of the list, so the order on screen and the stored positions cannot drift apart. The comments that call the screen stateless, or say that the guide depends on nothing but resources and theme, have to change too.

A test should pin down four things. All tips start unticked, and clicking one turns on that one only. A second click turns it off. With a StateRestorationTester, a ticked tip is still ticked after the state is saved and restored; since SetupGuideComposable is private, that test either drives the fragment by recreation or hosts SetupGuide with an equivalent saved set. Finally, SetupGuide() with no arguments shows the four tips and no toggleable nodes, which protects anyone who uses the guide as a plain list.

@@ -4,7 +4,8 @@
  * the SetupGuide column (title, tip heading, four bulleted tips and a note) inside AppThemeUI and
  * adds a bottom bar of two buttons. Each button returns the user by popping the navigation back
  * stack to an earlier destination, so no new screen is created and no arguments are passed. The
- * screen holds no state of its own, and all its text comes from string resources.
+ * only state the screen holds is which tips the user has ticked as tried; it lasts as long as the
+ * screen stays on the back stack. All text comes from string resources.
  */
 package com.zalvidor.T2Remote.android.ui.onboard
 
@@ -13,17 +14,27 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.Checkbox
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.fragment.findNavController
@@ -57,13 +68,23 @@
 
     /**
      * Kept private because its button handlers call findNavController on this fragment instance,
-     * while SetupGuide has no such dependency.
+     * while SetupGuide has no such dependency. It also owns the ticks, so SetupGuide only draws
+     * what it is given.
      */
     @Composable
     private fun SetupGuideComposable() {
+        // Holds positions in the tip list, not resource ids, because ids can change between
+        // builds while saved state may outlive an update.
+        var triedTips by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+
         AppThemeUI(
             content = {
-                SetupGuide()
+                SetupGuide(
+                    triedTips = triedTips,
+                    onTipTriedChange = { position, isTried ->
+                        triedTips = if (isTried) triedTips + position else triedTips - position
+                    },
+                )
             },
             bottomBar = {
                 Column(
@@ -105,11 +126,17 @@
     }
 
     /**
-     * Reads only string resources and theme values, so it renders the same text wherever it is
-     * composed and needs no fragment.
+     * Reads only its parameters, string resources and theme values, so it renders the same text
+     * wherever it is composed and needs no fragment.
+     *
+     * triedTips holds the zero-based positions of the ticked tips. When onTipTriedChange is null
+     * the tips are a plain bulleted list without tick boxes, and triedTips has no effect.
      */
     @Composable
-    fun SetupGuide() {
+    fun SetupGuide(
+        triedTips: Set<Int> = emptySet(),
+        onTipTriedChange: ((position: Int, isTried: Boolean) -> Unit)? = null,
+    ) {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -138,25 +165,20 @@
             Spacer(modifier = Modifier.height(16.dp))
 
             // List
-            DescriptionListItem(
-                icon = R.drawable.ic_descriptions_item,
-                text = stringResource(R.string.trouble_with_setup_tip_1),
-            )
-
-            DescriptionListItem(
-                icon = R.drawable.ic_descriptions_item,
-                text = stringResource(R.string.trouble_with_setup_tip_2),
-            )
-
-            DescriptionListItem(
-                icon = R.drawable.ic_descriptions_item,
-                text = stringResource(R.string.trouble_with_setup_tip_3),
-            )
-
-            DescriptionListItem(
-                icon = R.drawable.ic_descriptions_item,
-                text = stringResource(R.string.trouble_with_setup_tip_4),
-            )
+            listOf(
+                R.string.trouble_with_setup_tip_1,
+                R.string.trouble_with_setup_tip_2,
+                R.string.trouble_with_setup_tip_3,
+                R.string.trouble_with_setup_tip_4,
+            ).forEachIndexed { position, tip ->
+                TipItem(
+                    text = stringResource(tip),
+                    isTried = position in triedTips,
+                    onTriedChange = onTipTriedChange?.let { onChange ->
+                        { isTried: Boolean -> onChange(position, isTried) }
+                    },
+                )
+            }
 
             // Note
             Spacer(modifier = Modifier.height(16.dp))
@@ -173,4 +195,49 @@
             )
         }
     }
+
+    /**
+     * Shows one bulleted tip, followed by a tick box when onTriedChange is given.
+     */
+    @Composable
+    private fun TipItem(
+        text: String,
+        isTried: Boolean,
+        onTriedChange: ((Boolean) -> Unit)?,
+    ) {
+        if (onTriedChange == null) {
+            DescriptionListItem(
+                icon = R.drawable.ic_descriptions_item,
+                text = text,
+            )
+        } else {
+            // The whole row is the control, so the tip text serves as the label of the tick box.
+            // The row merges the semantics of its children and therefore carries the tag itself.
+            Row(
+                modifier = Modifier
+                    .heightIn(min = 48.dp)
+                    .testTag(text)
+                    .toggleable(
+                        value = isTried,
+                        role = Role.Checkbox,
+                        onValueChange = onTriedChange,
+                    ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight leaves room for the tick box however long the tip is.
+                Box(modifier = Modifier.weight(1f)) {
+                    DescriptionListItem(
+                        icon = R.drawable.ic_descriptions_item,
+                        text = text,
+                    )
+                }
+                // Only displays the state; taps are handled by the row.
+                Checkbox(
+                    checked = isTried,
+                    onCheckedChange = null,
+                    modifier = Modifier.padding(start = 8.dp),
+                )
+            }
+        }
+    }
 }
